Saving a decrypted attachment is still entirely up to each caller. The class only hands out a raw decrypting stream, so every screen that saves or opens an attachment has to write its own copy loop, decide when to close both streams, and clean up a half-written file when the password is wrong or decryption fails. There is also no way to learn the real size of the attachment: the only size on offer is the stored ciphertext length. The class should be able to decrypt straight into a stream or a file, report progress, and then give the true decrypted size.

Today the class does two things. It parses an attachment record: a 200-byte name area decoded with the configured charset, then the rest of the stream handed to the `StreamStoreProvider`, which returns the stored length. Later it hands out a decrypting `InputStream` built through `INICipher.createPKBDF2CipherStream`, either with the header's IV or with an explicit challenge. That is everything. Whatever happens to the plaintext after that, including copying, closing and error handling, is the caller's job.

The Android side shows what callers need. The list adapter displays `getFileName()`, `getFileSize()` and an icon chosen by `getExt()`. The main activity looks up an attachment by name and extension, which probably means it saves or opens the file. Each such path has to read the decrypting stream into some destination. Done by hand, it is easy to leak the cipher stream, leave a truncated file behind after a wrong password makes the cipher fail at the final block, or forget to close the output.

The size is a second gap. The javadoc on `getFileSize()` says plainly that the value is the ciphertext length, larger than the original by the padding, which is at most one block. That is the right number for the adapter to show as a rough size, and I am not going to change what it returns. But nothing in the class ever reports the exact plaintext length, even after the whole attachment has been decrypted once. The only way to learn it is to count bytes yourself.

I want the class to own the decrypt-and-copy step. A `writeTo(OutputStream, String)` method uses the header IV, the same way `getInputStream(String)` does. A fuller `writeTo(OutputStream, byte[], String, ProgressListener)` takes an explicit challenge, mirroring `getInputStream(byte[], String)`. Both go through the existing `getInputStream(challenge, password)`, so key derivation, the iteration count and the algorithm choice stay in exactly one place, `createDecryptCipherStream`. `writeTo` always closes the decrypting stream it opened, in a finally block. It does not close the caller's output stream, because the caller owns it and may want to keep writing to it or wrap it. The javadoc says so.

For files I add `saveAs(File, String)` and `saveAs(File, String, ProgressListener)`. These open a `FileOutputStream` on the target, delegate to `writeTo`, and close the file. If anything throws before the file is closed cleanly, the target is deleted. I track this with a `completed` flag that is set only after the inner close succeeds. The outer finally deletes the file when the flag is still false. A failing close therefore counts as a failure too, because a file whose final flush failed is just as unusable as a truncated one. The exception itself still propagates unchanged, with the same `throws Exception` contract the decrypting methods already have.

I do not touch the target's name or location. The caller chooses the `File`, and how it builds one from `getFileName()` is its own business. Keeping `saveAs` to "write here" keeps its behaviour obvious.

For progress I add a small public nested interface, `ProgressListener`, with a single `onProgress(long written, long total)` callback. That fits an Android caller that wants to drive a progress dialog. The only total the class knows before decrypting is `fileSize`, the ciphertext length. I pass that and state in the javadoc that it is an upper bound: the plaintext can be up to one block shorter, so the last report may stop just short of 100 percent. I considered computing the total as `fileSize` minus a block, but the block size depends on `header.getSymmAlgorithm()` and the padding is not known until the end. An honest upper bound is better than a guessed exact figure. The listener may be null, and the copy loop checks for that on every call.

The copy itself goes in a private `copy` helper with an 8 KB buffer held in a `COPY_BUFFER_SIZE` constant. It reads until `read` returns -1, writes each chunk, adds to a running total and notifies the listener. I deliberately do not reuse the package's `IOUtils.copyLarge` here. Its only use in this class is with a fixed length, `copyLarge(in, 199, baos)`, and I cannot rely on it to copy to end of stream or to return a count. A plain loop is short and its behaviour is plain to see.

Once a full `writeTo` finishes without an exception, its byte count is the exact plaintext length. I store it in a new `decryptedSize` field, initialised to -1 like `fileSize`, and expose it through `getDecryptedSize()`. Before any successful full decryption it returns -1. If decryption throws partway, the field keeps its previous value, so a failed attempt never records a wrong size. The `getFileSize()` javadoc gains a pointer to the new getter, so readers do not mistake the ciphertext length for the real size. The `@see` on `getInputStream(String)` also points to `writeTo`, so anyone reaching for the raw stream finds the managed path.

An example, assuming a cipher with a 16-byte block and standard padding. A 1000-byte attachment is probably stored as 1008 bytes of ciphertext. Today `getFileSize()` returns 1008, and there is no other size. A caller saving it must loop over `getInputStream(password)` itself. After `saveAs(target, password, listener)` with the new code, the listener sees calls such as `onProgress(1000, 1008)` at the end, the method returns 1000, and `getDecryptedSize()` returns 1000 while `getFileSize()` still returns 1008. With a wrong password the cipher most likely fails on the last block. `saveAs` then closes the file, deletes `target` and rethrows, and `getDecryptedSize()` stays at -1.

An empty attachment is an edge case: a record whose data portion is empty after the name area. The cipher stream then probably yields nothing or throws on missing padding. In the first case the loop ends at once, `writeTo` returns 0, `decryptedSize` becomes 0 and the listener is never called. In the second case the exception propagates, and `saveAs` cleans up as above. A record where `parse` returned early because the stream was already at its end leaves `fileSize` at -1. The listener would then see -1 as the total, which I note in the interface docs only implicitly by calling it the stored ciphertext length. It is an existing state of the object and not something new here.

Nothing existing changes its result. `getNumber`, `getFileName`, `getFileSize`, `getExt`, both `getInputStream` overloads, `parse` and `toString` behave as before. The adapter, the activity and `INISAFEMailReader`, which constructs attachments with `new AttachedFile(attachedIdx++, b64Ins, ssp, getCharset())`, compile and behave as they do today. The new imports are `File`, `FileOutputStream` and `OutputStream` from `java.io`, which is standard library. The class javadoc gains a sentence saying the class can now save the decrypted content to a stream or file.

Tests should cover these points. Running `writeTo` into a `ByteArrayOutputStream` should give the same bytes as reading `getInputStream(password)` to the end. The return value and `getDecryptedSize()` should both equal that length, while `getFileSize()` is unchanged. The output stream passed in should still be usable afterwards. `saveAs` with a bad password should throw and leave no file at the target. A recording listener should see strictly increasing `written` values, each with `total` equal to `getFileSize()`, and a last `written` equal to the return value.

@@ -3,16 +3,37 @@
 import com.lordara.core.crypto.INICipher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 
 /**
  * AttachedFile 클래스는 암호화된 INISAFEMail 첨부파일에 접근하고, 복호화하기 위한 클래스이다. AttachedFile 클래스는 첨부
- * 파일 이름과 크기를 출력하거나 첨부 파일을 복호화하여 데이타를 가져오는 기능을 한다.
+ * 파일 이름과 크기를 출력하거나 첨부 파일을 복호화하여 데이타를 가져오는 기능을 한다. 복호화한 내용을 스트림이나 파일로
+ * 바로 저장할 수도 있다.
  */
 public class AttachedFile {
+	/**
+	 * 첨부파일을 복호화하여 저장하는 동안 진행 상황을 전달받기 위한 리스너
+	 */
+	public interface ProgressListener {
+		/**
+		 * 복호화된 데이타를 기록할 때마다 호출된다.
+		 * 
+		 * @param written
+		 *            지금까지 기록한 복호화 데이타의 바이트 수
+		 * @param total
+		 *            저장된 암호문의 길이. 복호화 데이타는 이보다 최대 한 블록 작으므로 진행률의 상한으로만 쓴다.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	int fileIndex = -1;
 
 	Header header = null;
@@ -21,6 +42,7 @@
 	String charset = null;
 	String fileName = null;
 	long fileSize = -1;
+	long decryptedSize = -1;
 
 	/**
 	 * AttachedFile 클래스의 생성자
@@ -71,10 +93,20 @@
 	/**
 	 * 첨부 파일 크기
 	 * 
-	 * @return 저장된 암호문의 길이 (첨부 파일 원본보다 패딩만큼, 최대 한 블록 크다)
+	 * @return 저장된 암호문의 길이 (첨부 파일 원본보다 패딩만큼, 최대 한 블록 크다). 실제 크기는
+	 *         getDecryptedSize()를 참고한다.
 	 */
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 복호화된 첨부 파일의 실제 크기
+	 * 
+	 * @return writeTo 또는 saveAs 로 첨부파일 전체를 복호화한 뒤에는 원본 파일의 크기, 그 전에는 -1
+	 */
+	public long getDecryptedSize() {
+		return decryptedSize;
 	}
 
 	/**
@@ -125,6 +157,7 @@
 	 * @throws Exception
 	 *             복호화 수행 도중에 오류가 생긴 경우
 	 * @see com.lordara.ismail.AttachedFile#getInputStream(byte[], String)
+	 * @see com.lordara.ismail.AttachedFile#writeTo(OutputStream, String)
 	 */
 	public InputStream getInputStream(String password) throws Exception {
 		return getInputStream(header.getIV(), password);
@@ -145,6 +178,20 @@
 			throws Exception {
 		return createDecryptCipherStream(challenge, password, ssp
 				.getInputStream(this));
+	}
+
+	private long copy(InputStream in, OutputStream out,
+			ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long written = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			written += n;
+			if (listener != null)
+				listener.onProgress(written, fileSize);
+		}
+		return written;
 	}
 
 	private InputStream createDecryptCipherStream(byte[] iv, String password,
@@ -155,6 +202,89 @@
 				Cipher.DECRYPT_MODE, header.getSymmAlgorithm(), is);
 	}
 
+	/**
+	 * 첨부파일을 복호화하여 주어진 스트림에 기록한다. 출력 스트림은 닫지 않는다.
+	 * 
+	 * @param out
+	 *            복호화된 데이타를 기록할 스트림
+	 * @param password
+	 *            암호화할 때 사용한 비밀번호. 복호화할 때 사용한다.
+	 * @return 기록한 복호화 데이타의 바이트 수
+	 * @throws Exception
+	 *             복호화 수행 도중에 오류가 생긴 경우
+	 */
+	public long writeTo(OutputStream out, String password) throws Exception {
+		return writeTo(out, header.getIV(), password, null);
+	}
+
+	/**
+	 * 첨부파일을 복호화하여 주어진 스트림에 기록한다. 출력 스트림은 닫지 않는다.
+	 * 
+	 * @param out
+	 *            복호화된 데이타를 기록할 스트림
+	 * @param challenge
+	 *            복호화에 사용할 IV 값
+	 * @param password
+	 *            암호화할 때 사용한 비밀번호. 복호화할 때 사용한다.
+	 * @param listener
+	 *            진행 상황을 전달받을 리스너. null이면 알리지 않는다.
+	 * @return 기록한 복호화 데이타의 바이트 수
+	 * @throws Exception
+	 *             복호화 수행 도중에 오류가 생긴 경우
+	 */
+	public long writeTo(OutputStream out, byte[] challenge, String password,
+			ProgressListener listener) throws Exception {
+		InputStream is = getInputStream(challenge, password);
+		try {
+			long written = copy(is, out, listener);
+			decryptedSize = written;
+			return written;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 첨부파일을 복호화하여 주어진 파일에 저장한다.
+	 * 
+	 * @see com.lordara.ismail.AttachedFile#saveAs(File, String, ProgressListener)
+	 */
+	public long saveAs(File target, String password) throws Exception {
+		return saveAs(target, password, null);
+	}
+
+	/**
+	 * 첨부파일을 복호화하여 주어진 파일에 저장한다. 저장 도중에 오류가 생기면 만들던 파일을 지운다.
+	 * 
+	 * @param target
+	 *            복호화된 데이타를 저장할 파일
+	 * @param password
+	 *            암호화할 때 사용한 비밀번호. 복호화할 때 사용한다.
+	 * @param listener
+	 *            진행 상황을 전달받을 리스너. null이면 알리지 않는다.
+	 * @return 저장한 복호화 데이타의 바이트 수
+	 * @throws Exception
+	 *             복호화나 파일 저장 도중에 오류가 생긴 경우
+	 */
+	public long saveAs(File target, String password, ProgressListener listener)
+			throws Exception {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean completed = false;
+		try {
+			long written;
+			try {
+				written = writeTo(fos, header.getIV(), password, listener);
+			} finally {
+				fos.close();
+			}
+			completed = true;
+			return written;
+		} finally {
+			if (!completed)
+				target.delete();
+		}
+	}
+
 	public String toString() {
 		String result = "AttachedFile.fileName : " + fileName;
 		return result;
